The recipe list screen decides what a tap does in three separate places: the per-cell listener, the list's own item listener, and the adapter's "more" button. Each repeats the same rules for opening a recipe's detail or loading more rows, including the long eleven-argument search call. The copies already differ slightly in their comments and could easily drift apart when a filter or the limit handling changes. The tap and load-more behaviour should be defined once, so every entry point keeps acting the same. Nothing the user sees should change.

Today `configurarVista` installs three click handlers, and two of them carry the same decision. The cell listener reads the position from the view's tag, stores it in `scrollPosition`, then compares it with `arrayRecetas.size()`. A smaller position starts `getDetalleReceta` for that recipe. An equal position increments `recAdapter.timesUpdate` and starts `searchAsync` with `seccion`, the seven text filters, `dif`, `time` and `limit`. Any larger position does nothing beyond the stored scroll position. `onItemClick` repeats this almost line for line, but takes the position from its argument. The "more" button listener repeats only the load-more half: the same increment and the same eleven-argument `execute`.

So one search call is written out three times and one branch twice. The positional parameter contract of `searchAsync` is fragile. Index 10 must be the limit and indexes 8 and 9 the lists. Any future change to that order, or a new filter, has to be made in three spots. Missing one would make the "more" button and the extra row search differently, and nothing would flag it.

I want two small private methods next to `configurarVista`. One, `cargarMasRecetas`, does the load-more work: it bumps `timesUpdate` and starts `searchAsync` with the current fields. The other, `seleccionarPosicion(int)`, records `scrollPosition` and applies the size comparison. It opens the detail below the size and calls `cargarMasRecetas` at the size. The cell listener passes `(Integer) v.getTag()`, the item listener passes its `position`, and the "more" button calls `cargarMasRecetas` directly. Each listener shrinks to a single call, and the explanatory comments move onto the methods.

I considered two other routes. One was to let the cell listener forward into the item listener. The other was to make `searchAsync` read the fields itself and take no parameters. Forwarding between listeners would tie the cell view to the ListView's callback signature, which is awkward. Rewriting `searchAsync`'s parameters would change the task's contract and touch the buffet branch, and that is more than this cleanup needs. Plain private methods keep the task exactly as it is and still put the argument list in one place.

Behaviour must stay identical, including its rough edges. The tag is still unboxed before the comparison: before, through `scrollPosition = position`, and now at the call to the `int` parameter. So a view without a tag fails in the same way as before. The order is unchanged: `scrollPosition` is set first, and `timesUpdate` still increments before the search task is created. `searchAsync` still builds its `ProgressDialog` from `getActivity()` when it is constructed. Since the listeners only fire while the list is on screen, that still happens while the fragment is attached. The methods use `arrayRecetas` at call time, not a captured copy, just as the anonymous listeners did. So lists replaced by the featured path or extended by `searchAsync` are seen correctly.

Take an example with `arrayRecetas` holding 30 recipes and `limit` at 30. Today, tapping the cell tagged 12 sets `scrollPosition` to 12 and starts `getDetalleReceta` with recipe 12. After the change, `seleccionarPosicion(12)` does exactly that. Tapping row 30 through either listener, or pressing "more", raises `timesUpdate` by one and runs `searchAsync(1, "", "", "", "", "", "", "", dif, time, 30)`. That happens today and still happens after the change, because every path now reaches the same single call. A tap at 31 only sets `scrollPosition` to 31, both now and after.

The class comments need a touch-up. The comment inside the cell listener about 30 recipes moves onto `seleccionarPosicion`, where it stays accurate. The remark above the item listener says it follows the same rules as the cell listener, and the one above the "more" button says it triggers the same search as the extra row, which is now literally true. Nothing public changes. `getNewInstance`, `setRecoverDestacados` and `configurarVista` keep their signatures, so creating the fragment with `getNewInstance(true)` works as it does now.

A test should pin the three entry points to the same outcome. With a list of known size, a cell click with tag equal to the size, an item click at that position, and a "more" click should each raise `timesUpdate` by exactly one. A position below the size should leave `timesUpdate` untouched and record `scrollPosition`. A position above the size should change nothing but `scrollPosition`.

@@ -185,22 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Obtenemos la posicion del elemento en la lista
-                Integer position = (Integer) v.getTag();
-                // Si clickamos sobre una receta
-                scrollPosition = position;
-                // With 30 recipes, positions 0 to 29 open a detail, 30 loads more and any higher
-                // position does nothing.
-                if (position < arrayRecetas.size()) {
-                    // Obtenemos la receta y hacemos el ws con el id de la receta para obtener los datos del detalle
-                    new getDetalleReceta().execute(arrayRecetas.get(position));
-
-                    // Si clickamos sobre el elemento "cargar mas resultados"
-                } else if (position == arrayRecetas.size()) {
-                    // Counts load-more requests on the adapter before the search starts.
-                    recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-                    new searchAsync().execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
-
-                }
+                seleccionarPosicion((Integer) v.getTag());
             }
         });
 
@@ -209,8 +194,7 @@
 
             @Override
             public void onClick(View arg0) {
-                recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-                new searchAsync().execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
+                cargarMasRecetas();
             }
         });
 
@@ -218,16 +202,7 @@
         recetas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Si clickamos sobre una receta
-                scrollPosition = position;
-                if (position < arrayRecetas.size()) {
-                    // Obtenemos la receta y hacemos el ws con el id de la receta para obtener los datos del detalle
-                    new getDetalleReceta().execute(arrayRecetas.get(position));
-                    // Si clickamos sobre el elemento "cargar mas resultados"
-                } else if (position == arrayRecetas.size()) {
-                    recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
-                    new searchAsync().execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
-                }
+                seleccionarPosicion(position);
             }
         });
 
@@ -243,6 +218,31 @@
         });
     }
 
+
+    /**
+     * Handles a tap on the row at the given position. With 30 recipes, positions 0 to 29 open a
+     * detail, 30 loads more and any higher position only records the scroll position.
+     */
+    private void seleccionarPosicion(int position) {
+        // Si clickamos sobre una receta
+        scrollPosition = position;
+        if (position < arrayRecetas.size()) {
+            // Obtenemos la receta y hacemos el ws con el id de la receta para obtener los datos del detalle
+            new getDetalleReceta().execute(arrayRecetas.get(position));
+            // Si clickamos sobre el elemento "cargar mas resultados"
+        } else if (position == arrayRecetas.size()) {
+            cargarMasRecetas();
+        }
+    }
+
+    /**
+     * Counts the load-more request on the adapter before the search starts, then searches with
+     * the current filters and limit.
+     */
+    private void cargarMasRecetas() {
+        recAdapter.timesUpdate = recAdapter.timesUpdate + 1;
+        new searchAsync().execute(seccion, text, ingrediente, plato, ambiente, cocina, cocinero, programa, dif, time, limit);
+    }
 
     /**
      * Returns the fragment so the call can be chained, as getNewInstance does.
